When a screen test waits for a screen that never appears, it fails after half a minute with only "timed out". The tester cannot tell which screen was expected, or whether the app went somewhere else instead. Startup has the same problem when the splash screen never moves on. These failures should say what was awaited and what happened instead, and tests with waits of their own should be able to supply such a message. Opening a screen should also survive the app sending out an intent that names no particular screen, which crashes the helper today.

Every wait that runs out here ends in the same `AssertionError("timed out")`. `waitFor` receives only a `BooleanSupplier`, so at the deadline it knows the condition is still false and nothing about what the condition meant. The stack trace leads to the calling line, but not to the state of the app at that moment, and that state is what someone reading a failed run needs.

The loss is worst in `open`. Its loop calls `getNextStartedActivity` until nothing is left and keeps only an intent whose class name equals that of `cls`. Everything else is taken off the queue and forgotten. If a screen sends the user to login instead of to the requested screen, the evidence passes through this loop and is thrown away, and afterwards the test cannot look it up either, because the queue is empty. So `open` itself has to remember what it takes.

The same loop has a second weakness. It evaluates `i.getComponent().getClassName()` on every intent, and an intent that carries only an action, say one that asks the system to view a page, has a null component. Today that is a `NullPointerException` out of `open`, even if the wanted screen is next in the queue. Since I now need a printable name for each intent anyway, one small helper, `target`, can answer both needs: the class name where there is a component, and the intent's own text where there is none. That text never equals a class name, so such an intent counts as something else and the loop goes on.

For the message I give `waitFor` a second form that takes a `Supplier<String>` next to the condition. A plain string would be simpler, but it would be built before the wait begins, when the list of other starts is still empty. The supplier is only asked once the deadline has passed, so it sees everything collected over all the polls. Catching the error in `open` and throwing a richer one would also work, but `start` needs the same thing, and tests with their own conditions could not use it.

The existing one-argument `waitFor` stays and passes a supplier that returns "timed out", so tests that call it with just a lambda compile as before and fail with the same text. The two forms differ in their number of arguments, so a lambda cannot be ambiguous between them. The 30-second deadline is the same for both.

Take `open(from, MyBlockListActivity.class)` where the app goes to a login screen instead. Under the present lines the login intent is consumed and the result is "timed out". Under the new lines the message says that `MyBlockListActivity` was not started from the class of `from`, followed by "started instead:" and the full class name of the login screen. If no intent arrives at all, the list reads "nothing". Now take a queue holding an intent with only a view action and then one for `MyBlockListActivity`: the present loop throws on the first, while the new one notes it, reaches the second and opens the screen.

In `start` there is no list to report, because the wait peeks and leaves the intent for the caller. What helps there is whether the splash is finishing or still open, since a splash that closed without going on and one that is stuck have different causes. One limit remains in `open`: an intent consumed by an earlier call is gone, so a later failure cannot mention it. The comment about the login intent being lost needs adjusting, because its name now survives for the message although the intent itself is still consumed.

A test should pin down three things: that an intent without a component ahead of the wanted one does not stop `open`, that a timeout in `open` names both the expected class and the one started instead, and that the one-argument `waitFor` still says exactly "timed out". The timeout cases each cost the full wait, so I would keep them few.

@@ -25,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Single;
 
@@ -55,7 +58,9 @@
         CommonRepository.getInstance().agreePrivacy();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Peek, not take, leaves the splash's next intent in place for the caller to read or open.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "timed out: the splash screen started no screen and is "
+                        + (splash.isFinishing() ? "finishing" : "still open"));
         return splash;
     }
 
@@ -88,21 +93,35 @@
     }
 
     /**
-     * The screen of that class the activity starts (waiting for it), built and shown.
+     * The class name of the screen an intent asks for, or the intent's own text if it names no
+     * class (an implicit intent, such as one to view a page).
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * The screen of that class the activity starts (waiting for it), built and shown. If it never
+     * comes, the failure names it and lists what was started instead.
      */
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
         AtomicReference<Intent> started = new AtomicReference<>();
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             // getNextStartedActivity removes each intent it returns, so the loop drains all of
             // them and keeps the last one matching cls. For example, if from started a login
-            // screen and then cls, the login intent is consumed and lost.
+            // screen and then cls, the login intent is consumed and only its name is kept, for
+            // the message of a timeout.
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-                if (cls.getName().equals(i.getComponent().getClassName())) {
+                if (cls.getName().equals(target(i))) {
                     started.set(i);
+                } else {
+                    others.add(target(i));
                 }
             }
             return started.get() != null;
-        });
+        }, () -> "timed out: " + cls.getSimpleName() + " was not started from " + from.getClass().getSimpleName()
+                + "; started instead: " + (others.isEmpty() ? "nothing" : String.join(", ", others)));
         // Building with the matched intent passes its extras to the new activity.
         T activity = Robolectric.buildActivity(cls, started.get()).setup().visible().get();
         idle();
@@ -124,6 +143,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits for the condition; if it does not come true in time, fails with the given message,
+     * which is only built then and so can tell the state at the end of the wait.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The deadline uses the wall clock, not Robolectric's looper clock, so the 30-second limit
         // holds however the looper is advanced.
         long deadline = System.currentTimeMillis() + 30_000;
@@ -135,7 +162,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 // The short sleep gives background threads time to deliver results between checks.
